In LocationModel, asking for the field count, a field's type or its slot count rewrites the amount while exactly one lot is selected. A value that was just set can vanish because a screen measured itself, and isComplete can answer differently before and after such a query. Those queries, and fetching any field other than the amount, should leave the amount alone. The amount should match the single lot's amount once setLotAmounts returns, when the amount field is fetched, when completeness is judged and when the model is parcelled. Field order, slot counts and the layout rules stay as they are.

The trouble sits in visibleFields(). It builds the list of fields to show, but while exactly one lot is selected it also calls amount.setStringValueFromDouble with that lot's selectedAmount. getSize() and getFieldType() both go through visibleFields(), and getFieldIndexAt() and get() reach it through getFieldType(). Every question about the layout is therefore also a write to the amount field.

That matters because such questions look harmless and are asked at unpredictable moments. The location screen's code compares getFieldType() with LocationField.Area, and it also calls setAmount(remaining, true) and setLotAmounts(true, ...). Whether the amount it set survives depends on which layout query happens to run next, and nothing in those method names warns of it.

Here is a concrete case. Amounts are supported, one lot is selected with a selectedAmount of 4.0, and setAmount(7.0, true) has just put 7.0 into the amount field. Today getSize() returns 3, and as a side effect the amount now holds 4.0. With the new code getSize() still returns 3 and the amount keeps 7.0. Of the calls that take an index, only get(2), which hands out the amount field, copies 4.0 into it.

The second symptom is in isComplete(). It reads amount.isEmpty directly and never goes through visibleFields(), so it judges whatever the last layout query left behind. Suppose area and bay are filled, lotDetails is not empty, its single selected lot has 4.0, and the amount field has not been refreshed and is still empty. Today isComplete() returns false, then someone calls getSize(), and the next isComplete() returns true although the user has done nothing. The opposite also happens: with 7.0 in the amount and a selectedAmount of 0.0, the answer goes from true to false, because 0.0 is copied as null.

I want to keep the rule that a single selected lot owns the amount, since the existing code clearly intends it. What I change is when the copy happens. It belongs at the points where the amount is handed out, judged or sent on, and not in the calculation of which fields are shown. So I split visibleFields() into currentLayout(), which only reads, and copySingleLotAmount(), which only does the copy.

The tempting alternative is to copy only inside setLotAmounts() and nowhere else. I don't trust that to be enough, because lotDetails is a property that other code can reach, and its selection can probably be changed without going through this class. If the copy lived only in the setter, such a change would leave the amount stale for good. I therefore copy in setLotAmounts() and also in get() when the requested field is the amount, in isComplete() and in writeToParcel().

Another option is to let isComplete() look at the lot's selectedAmount without writing anything. That would make it a pure query, but it would open a worse gap: it could return true while the amount field itself is still empty, and a caller that then reads amount would send a blank value. Copying first and then testing amount.isEmpty keeps the answer and the field in agreement. I accept that this method still writes, and the class comment says so.

writeToParcel() needs the copy for a related reason. Until now any layout query before parcelling refreshed the amount by accident, and a receiver that reads amount directly may rely on that. Calling copySingleLotAmount() before the first writeParcelable keeps the parcelled amount in step with the lot. The sequence of values in the parcel does not change, so the Parcel constructor needs no adjustment.

For the layout itself there are only three possible results: area and bay, those two plus the amount, or those two plus lot selection. I make them the constants of a small private enum, FieldLayout, each holding its ordered list. getSize() asks the layout for its size, and getFieldType() asks it for the type at an index, with the same getOrElse fallback to Invalid. An index of 5 or -1 therefore still yields Invalid and a slot count of 0. This also ends the building of a fresh mutable list for every query.

LocationField carries a private index that no longer fits this picture. It says 3 for LotSelection, yet LotSelection appears at position 2 when it is shown, because it takes the place of Amount. The position now comes from the layout's list, so I drop that constructor parameter and keep slotCount. The constant names and their order stay, so a comparison with LocationField.Area compiles and behaves as before.

The mapping from type to FieldModel is written twice today, once in fieldAt() and once as the chain of identity checks in isOwnField(). I keep a single mapping, fieldOf(), and let containsField() run over all LocationField values. Invalid maps to null and can never be identical to a non-null argument. The comparison stays ===, so an equal field from another model still does not count, and fields that are currently hidden still do.

Some edges must not move. Without amount support nothing is ever copied, whatever lotDetails contains, because copySingleLotAmount() checks isAmountSupported first. With no lot, or with two or more, the amount is also left alone. With two or more lots isComplete() still requires the hidden amount to be filled. That looks strict, but relaxing it would change what counts as a complete location, and that is a separate decision.

One visible difference remains for callers. Code that changes the selection directly on lotDetails, calls getSize() and then reads the amount property without get(), isComplete() or parcelling no longer gets a refreshed value. The location screen's calls to setLotAmounts() are covered if selectedValuesList follows lotAmountList, which is probably so but should be checked in FieldModel. The class is also @Serializable, and serialization reads the property as it is, so a caller that serializes should check completeness first.

The tests should pin the separation. With one lot at 4.0 and the amount set to 7.0, calls to getSize(), getFieldType(2), getFieldIndexAt(2) and get(0) must leave 7.0 in place, and get(2) must then return the amount field holding 4.0. isComplete() should give the same answer before and after getSize(), both for a lot at 4.0 with an empty amount and for a lot at 0.0 with a filled one. A further test should cover the three layouts, without amount support, with one lot and with two lots, with the sizes 2, 3 and 3. The last should do a parcel round trip with a stale amount and expect the lot's value on the other side.

@@ -18,8 +18,14 @@
 import com.ixrozo.norvano.formatNumberWithRounding
 
 /**
- * model for location field. contains 2 dynamic fields - lot number and amount.
- * amount field can't be changed manually if there is more than 1 lot selected.
+ * model for location field. area and bay are always shown. if amounts are supported, one more
+ * field follows them: amount while fewer than 2 lots are selected, lot selection otherwise.
+ * so the amount can't be changed manually if there is more than 1 lot selected.
+ *
+ * while exactly 1 lot is selected, that lot owns the amount. its selected amount is copied into
+ * the amount field by [setLotAmounts], [isComplete] and [writeToParcel], and by [get] when the
+ * amount field is the one requested. [getSize], [getFieldType] and [getFieldIndexAt] only read
+ * the model and never change the amount.
  */
 @Serializable
 class LocationModel(
@@ -107,12 +113,13 @@
 	}
 
 	override fun getFieldIndexAt(index: Int): Int {
-		// Slot count of the field at that position, or 0 for an index outside the visible fields.
+		// Slot count of the field at that position, or 0 for an index outside the current layout.
 		return getFieldType(index).slotCount
 	}
 
 	/**
-	 * sets value for amount field
+	 * sets value for amount field. while exactly 1 lot is selected, the value only lasts until
+	 * that lot's own amount is copied in again, see the class comment.
 	 */
 	fun setAmount(value: Double?, skipNotification: Boolean = false) {
 		// Skipping notification updates only amount. Otherwise lotDetails gets the same string,
@@ -126,15 +133,20 @@
 		lotDetails.stringValue = stringValue
 	}
 
+	/**
+	 * replaces the lot amounts. if exactly 1 lot is selected afterwards, its amount is copied into
+	 * the amount field right away.
+	 */
 	fun setLotAmounts(fromPicker: Boolean, vararg lotAmounts: LotAmount) {
 		if (fromPicker) {
 			// From the picker, the amount list is replaced in place without going through
 			// setSelectedValues.
 			lotDetails.lotAmountDetails.lotAmountList.clear()
 			lotDetails.lotAmountDetails.lotAmountList.addAll(lotAmounts)
-			return
-		}
-		lotDetails.lotAmountDetails = LotField(lotDetails.lotAmountDetails.area, lotDetails.lotAmountDetails.bay, lotAmounts.toMutableList())
+		} else {
+			lotDetails.lotAmountDetails = LotField(lotDetails.lotAmountDetails.area, lotDetails.lotAmountDetails.bay, lotAmounts.toMutableList())
+		}
+		copySingleLotAmount()
 	}
 
 	/**
@@ -154,32 +166,51 @@
 		lotDetails.clearValue()
 	}
 
+	/**
+	 * returns type of the field shown at that position, or Invalid for an index outside the
+	 * current layout
+	 */
 	fun getFieldType(index: Int): LocationField {
-		val fields = visibleFields()
-		return fields.getOrElse(index) { LocationField.Invalid }
-	}
-
+		return currentLayout().typeAt(index)
+	}
+
+	/**
+	 * returns the field shown at that position, or null for an index outside the current layout
+	 */
 	override fun get(index: Int): FieldModel? {
-		return fieldAt(index)
+		val type = getFieldType(index)
+		if (type == LocationField.Amount) {
+			// The selection may have changed directly on lotDetails, so refresh before handing out.
+			copySingleLotAmount()
+		}
+		return fieldOf(type)
 	}
 
 	override fun getSize(): Int {
-		return visibleFields().size
-	}
-
-	/**
-	 * returns true if all fields are not empty
+		return currentLayout().size
+	}
+
+	/**
+	 * returns true if all fields are not empty. the answer doesn't depend on which other methods
+	 * were called before.
 	 */
 	fun isComplete(): Boolean {
+		if (!isAreaAndBayFilled()) {
+			return false
+		}
 		if (!isAmountSupported) {
 			// scenario where only area and bay fields are available for selection
-			return !area.isEmpty && !bay.isEmpty
-		}
-		return !area.isEmpty && !bay.isEmpty && !amount.isEmpty && !lotDetails.isEmpty
+			return true
+		}
+		// Copied first, so that a complete location never has a stale or empty amount field.
+		copySingleLotAmount()
+		return !amount.isEmpty && !lotDetails.isEmpty
 	}
 
 	override fun containsField(fieldModel: FieldModel): Boolean {
-		return isOwnField(fieldModel)
+		// Identity, so an equal field from another model doesn't count. Fields hidden by the
+		// current layout do count.
+		return LocationField.values().any { fieldOf(it) === fieldModel }
 	}
 
 	fun isAreaAndBayFilled(): Boolean {
@@ -213,6 +244,8 @@
 	 * Order must match the Parcel constructor.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// The receiver may read amount directly, so it has to match the single selected lot.
+		copySingleLotAmount()
 		dest.writeParcelable(area, flags)
 		dest.writeParcelable(bay, flags)
 		// amount field
@@ -237,52 +270,76 @@
 	}
 
 	/**
-	 * returns list of visible fields as LocationField enum values
-	 */
-	private fun visibleFields(): MutableList<LocationField> {
-		val fields = mutableListOf(LocationField.Area, LocationField.Bay)
-		if (isAmountSupported) {
-			// With under two lots, Amount is shown. With exactly one lot, its amount is copied in,
-			// and a selectedAmount of 0.0 becomes null. With two or more lots, LotSelection
-			// replaces Amount, so the amount can't be typed. getSize and getFieldType therefore
-			// write to amount.
-			if (lotDetails.selectedValuesList.size < 2) {
-				fields.add(LocationField.Amount)
-				if (lotDetails.selectedValuesList.size == 1) {
-					lotDetails.selectedValuesList.firstOrNull()?.let { lotAmount ->
-						amount.setStringValueFromDouble(lotAmount.selectedAmount.takeIf { it > 0.0 })
-					}
-				}
-			} else {
-				fields.add(LocationField.LotSelection)
-			}
-		}
-		return fields
-	}
-
-	private fun fieldAt(index: Int): FieldModel? {
-		return when (getFieldType(index)) {
+	 * picks the layout from amount support and the number of selected lots. only reads the model.
+	 */
+	private fun currentLayout(): FieldLayout {
+		return when {
+			!isAmountSupported -> FieldLayout.AreaAndBay
+			lotDetails.selectedValuesList.size < 2 -> FieldLayout.WithAmount
+			else -> FieldLayout.WithLotSelection
+		}
+	}
+
+	/**
+	 * copies the amount of the only selected lot into the amount field. does nothing if amounts
+	 * aren't supported, or if there is no selected lot or more than 1.
+	 */
+	private fun copySingleLotAmount() {
+		if (!isAmountSupported || lotDetails.selectedValuesList.size != 1) {
+			return
+		}
+		lotDetails.selectedValuesList.firstOrNull()?.let { lotAmount ->
+			// A selectedAmount of 0.0 becomes null.
+			amount.setStringValueFromDouble(lotAmount.selectedAmount.takeIf { it > 0.0 })
+		}
+	}
+
+	/**
+	 * returns the model behind a field type, whether or not the current layout shows it
+	 */
+	private fun fieldOf(type: LocationField): FieldModel? {
+		return when (type) {
 			LocationField.Area -> area
 			LocationField.Bay -> bay
 			LocationField.Amount -> amount
 			LocationField.LotSelection -> lotDetails
-			else -> null
-		}
-	}
-
-	private fun isOwnField(fieldModel: FieldModel): Boolean {
-		// Identity, so an equal field from another model doesn't count.
-		return fieldModel === area ||
-				fieldModel === bay ||
-				fieldModel === amount ||
-				fieldModel === lotDetails
-	}
-
-	enum class LocationField(private val index: Int, val slotCount: Int) {
+			LocationField.Invalid -> null
+		}
+	}
+
+	enum class LocationField(val slotCount: Int) {
 		/**
 		 * Each real field takes 2 slots. Invalid takes 0.
 		 */
-		Area(0, 2), Bay(1, 2), Amount(2, 2), LotSelection(3, 2), Invalid(4, 0);
+		Area(2), Bay(2), Amount(2), LotSelection(2), Invalid(0);
+	}
+
+	/**
+	 * Fields that are shown together, in display order. A field's position in the list is the
+	 * index that callers of the model use for it.
+	 */
+	private enum class FieldLayout(private val fields: List<LocationField>) {
+		/**
+		 * Amounts aren't supported.
+		 */
+		AreaAndBay(listOf(LocationField.Area, LocationField.Bay)),
+
+		/**
+		 * Under two lots are selected.
+		 */
+		WithAmount(listOf(LocationField.Area, LocationField.Bay, LocationField.Amount)),
+
+		/**
+		 * Two or more lots are selected. LotSelection replaces Amount, so the amount can't be typed.
+		 */
+		WithLotSelection(listOf(LocationField.Area, LocationField.Bay, LocationField.LotSelection));
+
+		val size: Int
+			get() = fields.size
+
+		fun typeAt(index: Int): LocationField {
+			return fields.getOrElse(index) { LocationField.Invalid }
+		}
 	}
 
 	companion object {
